The two restaurant routes in the order detail router each spell out the same target, the same three extras and the same start-then-finish sequence. The pay and cart routes fill a separate Bundle only to copy it into the intent. A new restaurant flag therefore has to be added twice, and the file shows two ways of passing arguments. Please rework the router so that what the restaurant routes share is stated once and all four routes pass their extras in the same way. Target screens, extra names, types and values, the debug log and back-stack behaviour must stay exactly as they are.

The two overloads of routingRestaurant do almost the same job. Each creates an Intent for RestaurantActivity, sets "currentPage" to 1, "isToParty" to 1 and "isClearData" to true, starts the activity and then finishes the current one. The only real difference is that the reorder overload also attaches againGoods and logs it. A comment in that overload even says that its flags are the same ones that the plain route sends, so today a sentence is all that keeps the two copies in agreement.

That is fragile, because the extras are string keys with loosely typed values. If someone adds a flag or changes a value in one overload and forgets the other, everything still compiles, and the restaurant screen simply opens in a different state depending on which button led there. The same applies to the finish call: losing it in one copy would leave the detail screen on the back stack for that route only.

The pay and cart routes have a smaller problem. Each declares a bundle as var although it is never reassigned, fills it, and hands it to putExtras, which copies the entries into the intent's own extras. The restaurant routes write to the intent directly. The intermediate Bundle adds nothing, and a reader has to check that nothing else happens to it before it is copied.

I want one private function that builds the restaurant intent with its three shared extras, and another that starts an intent and finishes the current activity. The reorder route then takes the shared intent, adds againGoods, logs, and leaves. The plain route becomes a single statement. I considered having the plain overload delegate to the reorder overload with an empty list, but that would put an "againGoods" extra on a route that sends none today, and it would also write a log line for it. RestaurantActivity may well distinguish an absent list from an empty one, so sharing only the common part is the safer choice.

For pay and cart I write the extras straight onto the intent with putExtra and putParcelableArrayListExtra. These store the same types under the same keys as the Bundle calls: a String for "orderNum", a Double for "price", Ints for "count" and "summary", and a parcelable array list for "selectedGoodDatas". The type matters, because a receiver that calls getDoubleExtra on a value stored as a Float would get its default instead. The price therefore has to remain a Double.

The price expression deserves a closer look, since I am touching its line. In cost / 100f.toDouble() the conversion applies to 100f first, so the division is already an Int by a Double. Writing cost / 100.0 says the same thing without the detour, because 100 is exactly representable as a Float. With cost = 1999, both forms divide 1999 by 100.0 and put 19.99 under "price". The cart's money value is deliberately not divided: money = 1999 goes out as the Int 1999 under "summary" before and after, and the comment that points out this contrast stays.

As a second example, take a reorder whose againGoods holds two items. At present the intent carries the three flags plus that list, the log line is written, RestaurantActivity is started and the detail screen is finished. Afterwards the same four extras are on the intent, the log line still comes before the start, and the start still comes before the finish. On the plain route the intent has just the three flags in both versions, with no "againGoods" key at all.

The activity parameter is declared non-null, so the safe calls on it never skip anything. In the new function that starts and finishes I use plain calls, which cannot change the outcome. I leave the startActivity calls of the pay and cart routes as they are, since they are not part of the duplication. Those two routes must not go through the new start-and-finish function, because both keep the detail screen underneath. The Bundle import loses its last use and goes away. The signatures of the four routes do not change, and GoodOrderDetailPresenter creates the router with no arguments, which keeps working because the new functions are private and need no state.

A test should capture the started intent for each route and pin the target class, the exact set of keys and the type of each value, including the absence of "againGoods" on the plain restaurant route. It should also check that the activity is finishing after both restaurant routes and is not finishing after pay or cart. For the price, 1999 giving 19.99 and 0 giving 0.0 would be enough to hold the conversion in place.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import com.calderio.basicres.utils.LogUtils
 import com.calderio.food.models.ItemListBeanX
@@ -21,18 +20,12 @@
     }
 
     override fun routingRestaurant(activity: Activity, againGoods: ArrayList<ItemListBeanX>) {
-        val intent = Intent(activity, RestaurantActivity::class.java)
-        intent.putExtra("currentPage", 1)
-        intent.putExtra("isToParty", 1)
-        intent.putExtra("isClearData", true)
-        // The reorder items travel as a parcelable list, alongside the same flags that the plain
-        // restaurant route sends.
+        val intent = restaurantIntent(activity)
+        // The reorder items travel as a parcelable list, on top of the flags that both restaurant
+        // routes share.
         intent.putParcelableArrayListExtra("againGoods", againGoods)
         LogUtils.log(Log.DEBUG, LogUtils.TAG, "routingRestaurant: $againGoods")
-        activity?.startActivity(intent)
-        // Finishing right after the start removes this screen, so back from the restaurant does
-        // not return here.
-        activity?.finish()
+        startAndFinish(activity, intent)
     }
 
     override fun routingToPay(
@@ -42,22 +35,15 @@
         countDown: Int
     ) {
         val intent = Intent(activity, GoodPayActivity::class.java)
-        var bundle = Bundle()
-        bundle.putString("orderNum", orderNo)
-        bundle.putDouble("price", cost / 100f.toDouble())
-        bundle.putInt("count", countDown)
-        intent.putExtras(bundle)
+        intent.putExtra("orderNum", orderNo)
+        intent.putExtra("price", cost / 100.0)
+        intent.putExtra("count", countDown)
         // No finish here, so leaving the pay screen returns to this detail screen.
         activity?.startActivity(intent)
     }
 
     override fun routingRestaurant(activity: Activity) {
-        val intent = Intent(activity, RestaurantActivity::class.java)
-        intent.putExtra("currentPage", 1)
-        intent.putExtra("isToParty", 1)
-        intent.putExtra("isClearData", true)
-        activity?.startActivity(intent)
-        activity?.finish()
+        startAndFinish(activity, restaurantIntent(activity))
     }
 
 
@@ -67,14 +53,26 @@
         money: Int
     ) {
         val intent = Intent(activity, GoodsCartActivity::class.java)
-        var bundle = Bundle()
-        bundle.putParcelableArrayList("selectedGoodDatas", selectGoods)
+        intent.putParcelableArrayListExtra("selectedGoodDatas", selectGoods)
         // The money value is passed as is, unlike the price on the pay route, which is divided by
         // 100.
-        bundle.putInt("summary", money)
-        intent.putExtras(bundle)
+        intent.putExtra("summary", money)
         activity?.startActivity(intent)
     }
 
+    // Carries the extras that every restaurant route sends. A route adds its own on top.
+    private fun restaurantIntent(activity: Activity): Intent {
+        val intent = Intent(activity, RestaurantActivity::class.java)
+        intent.putExtra("currentPage", 1)
+        intent.putExtra("isToParty", 1)
+        intent.putExtra("isClearData", true)
+        return intent
+    }
 
+    // Finishing right after the start removes this screen, so back from the next screen does not
+    // return here.
+    private fun startAndFinish(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
